When refreshes of the leaderboard or category rankings overlap, older data can win. If a pull that started earlier finishes after one that started later, its response overwrites the newer saved standings, possibly in a language the user has since switched away from. Overlapping loads have a similar problem: a load that read the older saved copy can reach listeners after one that read the newer copy, so the screen steps backwards.

Saved standings should never be replaced by the response of an earlier pull, and loads should never deliver an older saved copy after a newer one. Failed pulls must still leave saved data alone, and every load must still answer its callback.

The manager does two things with each kind of standings: it stores a successful response as JSON, and it reads that JSON back on a fresh thread and hands it to the bus and a callback. Neither half takes any account of another one running at the same time. Each works alone, and together they can put old data in place of new.

The storing half is the more damaging one, because its mistake persists. In both pull tasks, doInBackgroundEndCallback asks only whether isSuccess is true and then calls saveToJson under a fixed key. So whichever response finishes last is what stays stored, and finishing last is not the same as being newest. A slow request that began first can land after a quick one that began second.

The language makes this easy to picture. Both tasks add a locale parameter from StringUtils.getLanguage() when a background run starts. Suppose one leaderboard pull starts while that returns "en", the user switches, and a second pull starts with "fr". If the second finishes first, the present lines save the French response and then overwrite it with the English one. Later loads return the English standings until another pull succeeds.

The reading half has a smaller version of the same fault. LoadLeaderboardTask reads the JSON, posts a non-null result to the bus and then calls postToUiThread, with nothing tying those steps together. Load A can read the old copy and be suspended; a pull saves a new copy; load B reads it and delivers it; then A resumes and delivers the old one. Listeners that show the latest event end up on the older standings, even though storage is right. LoadCategoryRankingsTask has the same shape.

For the pulls I need a notion of age, and the moment a run starts is the best one available here. The language is chosen at that point, and the start hook is called for each background run, so a run that is repeated gets a fresh position. I therefore hand out an increasing number in doInBackgroundStartCallback and keep it in the task. A number is better than a clock reading, since two runs can share a millisecond and the device clock can be moved.

When a successful response arrives, it is dropped from storage only if its number is lower than the number of the response already saved. Comparing with the latest started pull instead would be tempting but wrong: if the later pull then fails, the earlier good response would have been thrown away for nothing. With the numbers from the language example, the French pull is 2 and saves, so the last saved number becomes 2; the English pull is 1, and 1 is below 2, so it is skipped.

If pull 2 fails instead, its isSuccess is false and it never reaches the check, so the last saved number is still 0. Pull 1 then compares 1 with 0, is not outdated, and is stored as it is today. A failed pull goes on leaving saved data alone, because the isSuccess condition stays on the outside.

The check, the write and the recording of the number have to happen as one step. Otherwise pull 1 could pass the check, pull 2 could save, and pull 1 could then write over it after all. I hold the monitor of the ordering object around all three. The number is recorded after saveToJson returns, so if that call throws, the object does not claim a save that never happened.

The same monitor solves the loading side. If a load holds it from loadFromJson through postToUiThread, no save and no other load of that kind can slip between its read and its delivery. In the A and B example, A delivers the old copy before the new one can even be written, and B then delivers the new one. Whoever delivers last has read a copy at least as recent as everyone before. The bus still receives only non-null results, and the callback is still handed over even when the result is null.

I considered replacing the threads in loadLeaderboard and loadCategoryRankings with a single-thread executor. It would put loads in order, but it would not coordinate them with saves, and both load tasks are public Runnables that could be run some other way. Keeping the ordering inside run covers those too. It also leaves the threading as it is, so the comment in loadLeaderboard about independent reads is the part that needs rewording.

Leaderboard and category rankings get an ordering object each. They live under different storage keys, so a category pull must not make a leaderboard pull look outdated, and a slow read of one should not hold up the other. Instance fields are enough, since DwApplication constructs the manager with its model and the rest of the app is passed that object; the static alternative would only tie unrelated instances together.

Holding a monitor while posting to the bus deserves some care. If the bus calls subscribers on the posting thread, a slow subscriber delays the next save or load of the same kind. A subscriber that calls loadLeaderboard again is fine, because that only starts another thread, which waits its turn. No code I am writing takes both monitors at once, so it introduces no lock cycle of its own. I also rely on saveToJson having written its data by the time it returns, which is probably so given that it is called from a background hook but should be checked.

What a caller can notice is narrow. An outdated response no longer reaches storage, and a verbose log line says so. The early return only leaves doInBackgroundEndCallback, so the pull's own callback probably still receives its response as before, through the base task. The descriptions of the pull methods promise that a successful response is saved, so they need to state the exception.

Tests should pin the pull order first: start two tasks, end the second and then the first with successful responses, and expect the second one in storage. The counterpart ends the second with isSuccess false and expects the first to be saved. Pulls that finish in the order they started should both save. For loads, blocking a bus subscriber during one delivery while a save and a second load are attempted should show the older copy arriving first and the newer one last. Each case is worth repeating for category rankings, including that their pulls leave leaderboard saves unaffected.

@@ -38,6 +38,13 @@
      */
     static final String PATH_GET_FRIEND_LEADERBOARD = "/mobile/v3/get_friend_leaderboard";
 
+    /**
+     * One order per storage key. Its monitor is held while the JSON under that key is written, and
+     * while it is read and handed to listeners.
+     */
+    private final PullOrder mLeaderboardOrder = new PullOrder();
+    private final PullOrder mCategoryRankingsOrder = new PullOrder();
+
     public LeaderboardManager(Model model) {
         super(model);
     }
@@ -84,7 +91,8 @@
      */
     public void loadLeaderboard(Callback<Leaderboard> callback) {
         CLog.v(TAG, "loadLeaderboard");
-        // Every call starts a new thread, so concurrent calls each read the JSON independently.
+        // Every call starts a new thread. The tasks take turns on mLeaderboardOrder, so a result is
+        // never older than one delivered before it.
         new Thread(new LoadLeaderboardTask(callback)).start();
     }
 
@@ -123,6 +131,8 @@
      * will also be saved to json.
      * <p>
      * The saved leaderboard can be loaded from json using loadLeaderboard().
+     * <p>
+     * A response is not saved if a pull that started later has already saved its own.
      */
     public void pullLeaderboard(Delay delay) {
         pullLeaderboard(delay, null);
@@ -133,6 +143,8 @@
      * will also be saved to json.
      * <p>
      * The saved leaderboard can be loaded from json using loadLeaderboard().
+     * <p>
+     * A response is not saved if a pull that started later has already saved its own.
      *
      * @param callback Passed on to the task and the task scheduler.
      */
@@ -147,6 +159,8 @@
      * will also be saved to json.
      * <p>
      * The saved category rankings can be loaded from json using loadCategoryRankings().
+     * <p>
+     * A response is not saved if a pull that started later has already saved its own.
      */
     public void pullCategoryRankings(Delay delay, QueuedNetworkCallback<CategoryRankings> callback) {
         GetCategoryRankingsTask task = new GetCategoryRankingsTask(callback, getModel());
@@ -159,6 +173,10 @@
     public class GetLeaderboardTask extends AppServerAsyncTask<Void, Leaderboard> {
         public static final String TAG = "GetLeaderboardTask";
         final Model mModel;
+        /**
+         * Position of the current background run among all leaderboard pulls.
+         */
+        private long mPullNumber;
 
         public GetLeaderboardTask(QueuedNetworkCallback<Leaderboard> callback, Model model) {
             super(AppServerAsyncTask.HttpMethod.GET, PATH_GET_LEADERBOARD, null, null, new TypeToken<Leaderboard>() {
@@ -168,6 +186,7 @@
 
         @Override
         public void doInBackgroundStartCallback() {
+            mPullNumber = mLeaderboardOrder.startPull();
             // Added at the start of each background run, so each request uses the current
             // language.
             addParameter("locale", StringUtils.getLanguage());
@@ -179,8 +198,16 @@
             // Only successful responses are saved, so a failed pull leaves the previously saved
             // leaderboard in place.
             if (leaderboard.isSuccess) {
-                saveToJson(TAG, LEADERBOARD_STATE_CITY_FRIENDS_JSON, leaderboard, new TypeToken<Leaderboard>() {
-                }.getType());
+                // Check, write and record as one step, so no other pull can save in between.
+                synchronized (mLeaderboardOrder) {
+                    if (mLeaderboardOrder.isOutdated(mPullNumber)) {
+                        CLog.v(TAG, "Not saving leaderboard, a later pull is already saved");
+                        return;
+                    }
+                    saveToJson(TAG, LEADERBOARD_STATE_CITY_FRIENDS_JSON, leaderboard, new TypeToken<Leaderboard>() {
+                    }.getType());
+                    mLeaderboardOrder.markSaved(mPullNumber);
+                }
             }
         }
     }
@@ -193,6 +220,10 @@
          * Shadows the outer TAG, so saveToJson below logs with this task's tag.
          */
         public static final String TAG = "GetCategoryRankingsTask";
+        /**
+         * Position of the current background run among all category rankings pulls.
+         */
+        private long mPullNumber;
 
         public GetCategoryRankingsTask(QueuedNetworkCallback<CategoryRankings> callback, Model model) {
             super(AppServerAsyncTask.HttpMethod.GET, PATH_GET_FRIEND_LEADERBOARD, null, null, new TypeToken<CategoryRankings>() {
@@ -201,14 +232,23 @@
 
         @Override
         public void doInBackgroundStartCallback() {
+            mPullNumber = mCategoryRankingsOrder.startPull();
             addParameter("locale", StringUtils.getLanguage());
         }
 
         @Override
         public void doInBackgroundEndCallback(CategoryRankings rankings) {
             if (rankings.isSuccess) {
-                saveToJson(TAG, CATEGORY_RANKINGS_JSON, rankings, new TypeToken<CategoryRankings>() {
-                }.getType());
+                // Same rule as the leaderboard: a later pull's saved response is kept.
+                synchronized (mCategoryRankingsOrder) {
+                    if (mCategoryRankingsOrder.isOutdated(mPullNumber)) {
+                        CLog.v(TAG, "Not saving category rankings, a later pull is already saved");
+                        return;
+                    }
+                    saveToJson(TAG, CATEGORY_RANKINGS_JSON, rankings, new TypeToken<CategoryRankings>() {
+                    }.getType());
+                    mCategoryRankingsOrder.markSaved(mPullNumber);
+                }
             }
         }
     }
@@ -223,14 +263,18 @@
 
         @Override
         public void run() {
-            Leaderboard leaderboard = (Leaderboard) loadFromJson(TAG, LEADERBOARD_STATE_CITY_FRIENDS_JSON, new TypeToken<Leaderboard>() {
-            }.getType());
-            // Posted to the bus only when non-null, but the callback below is invoked even with
-            // null.
-            if (leaderboard != null) {
-                BusProvider.getInstance().post(leaderboard);
+            // Reading and delivering are one step. Otherwise a load that read an older copy could
+            // deliver it after another load has delivered a newer one.
+            synchronized (mLeaderboardOrder) {
+                Leaderboard leaderboard = (Leaderboard) loadFromJson(TAG, LEADERBOARD_STATE_CITY_FRIENDS_JSON, new TypeToken<Leaderboard>() {
+                }.getType());
+                // Posted to the bus only when non-null, but the callback below is invoked even with
+                // null.
+                if (leaderboard != null) {
+                    BusProvider.getInstance().post(leaderboard);
+                }
+                postToUiThread(callback, leaderboard);
             }
-            postToUiThread(callback, leaderboard);
         }
     }
 
@@ -244,13 +288,44 @@
 
         @Override
         public void run() {
-            CategoryRankings rankings = (CategoryRankings) loadFromJson(TAG, CATEGORY_RANKINGS_JSON, new TypeToken<CategoryRankings>() {
-            }.getType());
-            // Same rule as the leaderboard: bus only when non-null, callback always.
-            if (rankings != null) {
-                BusProvider.getInstance().post(rankings);
+            // Read and delivered as one step, as for the leaderboard.
+            synchronized (mCategoryRankingsOrder) {
+                CategoryRankings rankings = (CategoryRankings) loadFromJson(TAG, CATEGORY_RANKINGS_JSON, new TypeToken<CategoryRankings>() {
+                }.getType());
+                // Same rule as the leaderboard: bus only when non-null, callback always.
+                if (rankings != null) {
+                    BusProvider.getInstance().post(rankings);
+                }
+                postToUiThread(callback, rankings);
             }
-            postToUiThread(callback, rankings);
+        }
+    }
+
+    /**
+     * Numbers the pulls for one storage key in the order they start, and remembers which of them
+     * was saved last. Callers that check and then save must hold this object's monitor throughout.
+     */
+    private static class PullOrder {
+        private long mLastStarted;
+        private long mLastSaved;
+
+        /**
+         * @return the number of the pull that is starting, higher than all numbers before it.
+         */
+        synchronized long startPull() {
+            return ++mLastStarted;
+        }
+
+        /**
+         * Compares with the last saved pull, not the last started one, so an earlier response is
+         * still saved when the later pull fails.
+         */
+        synchronized boolean isOutdated(long pullNumber) {
+            return pullNumber < mLastSaved;
+        }
+
+        synchronized void markSaved(long pullNumber) {
+            mLastSaved = pullNumber;
         }
     }
 }
